A portal's helper services can only be read one at a time, each through its own getter. Code that wants to show which single-URL services a portal offers, or that picks a service at run time, has to name every getter and check each result for null. Callers should be able to look up a service URL by the kind of service, and to get all the services that are set in one read-only result, with unset ones left out. The geocoding and default elevation lists stay separate. Existing getters and the JSON form must not change.

The class exposes each single-URL helper service through a getter of its own. getAsyncVrpService reads mAsyncVRP and returns either null or its URL, and getPrintService does the same with mPrintTask. That suits a caller who knows at compile time which service it needs. It gives nothing to a caller whose choice of service is a value, such as a user's selection or a configured setting.

The other gap is enumeration. The class comment says an uninitialized service is represented by a null SimpleHelperService, so a portal normally offers only some of them. To find out which, a caller must write out every getter and test every result. Such a list lives outside the class, and nothing ties it to the services held here, so a forgotten entry goes unnoticed.

What is missing is a name for each kind of service that can be held in a variable. I add a nested enum, ServiceType, with one constant per service that resolves to a single URL. The constants follow the getter names, so ASYNC_VRP goes with getAsyncVrpService and PRINT with getPrintService. Nobody has to learn a second vocabulary, and the field name mPrintTask does not leak out.

With that in place, getServiceUrl takes a ServiceType and returns the URL or null. It is a switch in which each case calls the matching getter instead of touching the field. The getters already settle what null means, both for an absent service and for a service whose getUrl gives null. Delegating keeps that rule in one place, so the two ways of asking cannot drift apart.

The second method, getAvailableServiceUrls, walks ServiceType.values(), asks getServiceUrl for each and keeps the non-null answers. The result is a map from type to URL rather than just a set of types, because a caller who learns that a service exists nearly always wants its address next. A set would send it straight back for a second lookup per entry.

I considered keying the map by strings, perhaps the names the services carry in JSON. That would put names belonging to the stored format into the public interface, and a mistyped key would quietly look like a service that is not set. With an enum the compiler catches the typo, and the choices show up in the documentation and in an editor.

I also considered building the map once and holding it in a field. The class is serialized through Gson, as toJson probably shows, and Gson writes ordinary instance fields, so a new one would have to be transient to stay out of the output. Computing the map on each call adds no state at all. The cost is one pass over nineteen constants, which is nothing beside a portal request.

Take a portal where only the print service and the asynchronous vehicle routing service are set, with the URLs "print-a" and "vrp-b". Today getPrintService returns "print-a" and getAsyncVrpService returns "vrp-b", but the caller has to know to ask for those two. With the new methods, getAvailableServiceUrls returns a map of two entries, ASYNC_VRP to "vrp-b" and then PRINT to "print-a". getServiceUrl(ServiceType.PRINT) returns "print-a", and getServiceUrl(ServiceType.TRAFFIC) returns null.

The second example is a service object that exists but carries no URL. If mPrintTask is non-null and its mUrl is null, getPrintService already returns null, because getUrl simply hands back the field. Through the new path getServiceUrl(ServiceType.PRINT) gives null too, and PRINT does not appear in the map. An entry with a null value would be worse than none, since containsKey would then answer true for something nobody can call.

The map is an EnumMap, so it iterates in the order the constants are declared, whatever the portal sent. I declare them alphabetically, which makes the order predictable for a menu or a log line. It is wrapped by Collections.unmodifiableMap before it is returned, in keeping with the unmodifiable lists this class documents. As each call builds a fresh map, a caller cannot affect the helper services through it.

The geocoding services and the default elevation services are lists of info objects, not single URLs, so they get no constant. Forcing them in would mean either choosing one element arbitrarily or giving the map a looser value type. A reader could still expect to find them there, so the enum comment says they are left out, and the comments on both list getters say so as well. The ASYNC_ELEVATION and SYNC_ELEVATION constants are a separate matter and do map to single URLs.

A null type is a programming error rather than a service that is not set, so it should not come back as null. Switching on a null enum value throws NullPointerException by itself, and I document that instead of adding a check. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but if someone adds a constant and forgets its case, the first call to getAvailableServiceUrls fails loudly and does not drop the service silently.

Nothing that exists has to move. HelperServicesTypeAdapter builds instances through the constructor, and PortalItemUtils registers that adapter for this class; neither is affected, because the constructor and the fields stay as they are. The getters whose bodies sit beside the new methods keep those bodies. The only other additions are the EnumMap import and a short paragraph in the class comment that points readers to the lookup.

A test should pin the mapping first: build an instance in which every service has a distinct URL, and check for each constant that getServiceUrl agrees with its named getter. A swapped pair such as SYNC_ROUTE and ASYNC_ROUTE is the likeliest mistake, and only distinct values expose it. Further cases are an instance with no services, which must give an empty map, a service whose URL is null, the iteration order, a put on the result that must throw UnsupportedOperationException, and a null type.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * Represents the helper services (geocoding, elevation, etc.) associated with a portal. Uninitialized helper services
  * are represented by a {@code null} SimpleHelperService value. When deserializing JSON, unknown keys are stored in a
  * map and can be retrieved using {@link #getUnknownJson()}.
+ * <p>
+ * Services that have a single URL can also be looked up by {@link ServiceType}, see {@link #getServiceUrl(ServiceType)}
+ * and {@link #getAvailableServiceUrls()}.
  * <p>
  * @see JsonSerializable
  */
@@ -95,6 +99,33 @@
 	}
 
 	/**
+	 * The kinds of helper service that have a single URL. The geocoding services and the default elevation services are
+	 * lists and are therefore not included; see {@link #getGeocodeServices()} and
+	 * {@link #getDefaultElevationServices()}.
+	 */
+	public enum ServiceType {
+		ANALYSIS,
+		ASYNC_CLOSEST_FACILITY,
+		ASYNC_ELEVATION,
+		ASYNC_LOCATION_ALLOCATION,
+		ASYNC_OD_COST_MATRIX,
+		ASYNC_ROUTE,
+		ASYNC_SERVICE_AREA,
+		ASYNC_VRP,
+		GEOENRICHMENT,
+		GEOMETRY,
+		HYDROLOGY,
+		LOCATION_TRACKING,
+		PRINT,
+		SYNC_CLOSEST_FACILITY,
+		SYNC_ELEVATION,
+		SYNC_ROUTE,
+		SYNC_SERVICE_AREA,
+		SYNC_VRP,
+		TRAFFIC
+	}
+
+	/**
 	 * @see #getAnalysisService()
 	 */
 	private final SimpleHelperService mAnalysis;
@@ -272,7 +303,28 @@
 	}
 
 	/**
-	 * Returns the default elevation services from the helper services.
+	 * Returns the URLs of all the single-URL helper services that have been set, keyed by the kind of service. Services
+	 * that have not been set are left out. The map iterates in the order in which {@link ServiceType} declares its
+	 * constants.
+	 * <p>
+	 * @return an unmodifiable map of the available service URLs, empty if no service has been set
+	 * @see #getServiceUrl(ServiceType)
+	 */
+	public Map<ServiceType, String> getAvailableServiceUrls() {
+		Map<ServiceType, String> urls = new EnumMap<>(ServiceType.class);
+		for (ServiceType type : ServiceType.values()) {
+			String url = getServiceUrl(type);
+			if (url != null) {
+				urls.put(type, url);
+			}
+		}
+
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Returns the default elevation services from the helper services. They are not part of
+	 * {@link #getAvailableServiceUrls()}.
 	 * <p>
 	 * @return an unmodifiable list of the default elevation services
 	 * @see ElevationServiceInfo
@@ -285,7 +337,8 @@
 	}
 
 	/**
-	 * Returns the geocoding services from the helper services.
+	 * Returns the geocoding services from the helper services. They are not part of
+	 * {@link #getAvailableServiceUrls()}.
 	 * <p>
 	 * @return an unmodifiable list of the geocoding services
 	 * @see GeocodeServiceInfo
@@ -340,6 +393,60 @@
 	 */
 	public String getPrintService() {
 		return mPrintTask == null ? null : mPrintTask.getUrl();
+	}
+
+	/**
+	 * Returns the URL of the given kind of helper service, or {@code null} if that service has not been set. The result
+	 * is the same as that of the getter for the service.
+	 * <p>
+	 * @param type the kind of helper service
+	 * @return the service URL or {@code null} if the service has not been set
+	 * @throws NullPointerException if type is {@code null}
+	 * @see #getAvailableServiceUrls()
+	 */
+	public String getServiceUrl(ServiceType type) {
+		switch (type) {
+			case ANALYSIS:
+				return getAnalysisService();
+			case ASYNC_CLOSEST_FACILITY:
+				return getAsyncClosestFacilityService();
+			case ASYNC_ELEVATION:
+				return getAsyncElevationService();
+			case ASYNC_LOCATION_ALLOCATION:
+				return getAsyncLocationAllocationService();
+			case ASYNC_OD_COST_MATRIX:
+				return getAsyncODCostMatrixService();
+			case ASYNC_ROUTE:
+				return getAsyncRouteService();
+			case ASYNC_SERVICE_AREA:
+				return getAsyncServiceAreaService();
+			case ASYNC_VRP:
+				return getAsyncVrpService();
+			case GEOENRICHMENT:
+				return getGeoenrichmentService();
+			case GEOMETRY:
+				return getGeometryService();
+			case HYDROLOGY:
+				return getHydrologyService();
+			case LOCATION_TRACKING:
+				return getLocationTrackingService();
+			case PRINT:
+				return getPrintService();
+			case SYNC_CLOSEST_FACILITY:
+				return getSyncClosestFacilityService();
+			case SYNC_ELEVATION:
+				return getSyncElevationService();
+			case SYNC_ROUTE:
+				return getSyncRouteService();
+			case SYNC_SERVICE_AREA:
+				return getSyncServiceAreaService();
+			case SYNC_VRP:
+				return getSyncVrpService();
+			case TRAFFIC:
+				return getTrafficService();
+			default:
+				throw new IllegalArgumentException("Unexpected service type: " + type);
+		}
 	}
 
 	/**
